The DtoMappers tests only check one entry at a time. Each avatar has a single version, the account has a single custom value, and the only message author has both a name and a relationship. A mapper that keeps just the first version or value, or carries a value from one entry into the next, would still pass, and nothing checks what an author with missing fields becomes. The tests should cover several entries in one payload, some of them incomplete, and show that each keeps its own values and gets its own defaults. Every existing check should remain.

The mapper tests describe what happens to fields that the server fills and fields that it leaves out, but they do so with payloads that contain one of everything. The account's avatar has only a "small" version, its custom values contain only "Oslo", and the friend's avatar JSON has only "original". With a single entry, mapping the whole collection and mapping just its first element give the same result, so these assertions cannot tell the two apart.

The message author has a different gap. The test name promises that friend and message author get the same defaults, yet the author it builds has displayName "Bo" and relationship "friend". The assertions therefore read back supplied values, and no default for an author is ever exercised. The friend half does check defaults, since FriendDto with id 5 has no name and no relationship and is expected to give an empty displayName and Relationship.NO_RELATION.

I want each collection to hold at least two entries, with at least one of them incomplete where that means something. For the account avatar I keep "small" with its base URL and width 64, and put "large" after it with only a base URL. The order matters: if the mapper let a width leak from one version to the next, "large" would come out with 64. The new check expects 0 to 0 for its width and height and an empty mime, the same defaults the "small" version already relies on for height and mime. Comparing the key set as well rules out both a lost version and an unexpected extra one.

For custom values, the present payload is Oslo alone, and the expected list is Oslo alone. A mapper that returned only the first value would pass today. With Oslo and Bergen in the payload, that same mapper would return one value and fail against the expected two, and a mapper that reversed the order would fail too. The urlType check reads only index 0 today. I compare the whole list of urlType values against two UrlType.NONE entries, which still covers index 0 and also reaches the second value.

The friend avatar arrives as a JSON string rather than as a DTO, so it deserves its own second version instead of relying on the account case. I give it a "thumb" version next to "original" and check both its base URL and the key set. The string becomes a multi-line raw string with trimIndent, because the single line would get hard to read. The extra whitespace between JSON tokens has no meaning to a JSON parser, and trimIndent keeps the first character an opening brace.

For authors I prefer a separate test over more assertions at the end of the existing one. It runs four authors through toConversationMessage: both fields given, only the name, only the relationship, and neither. The expected names are Bo, Cy and two empty strings, and the expected relationships alternate between FRIEND and NO_RELATION. The two half-filled authors matter most, because they show that a missing name does not discard a supplied relationship, or the other way round. Taking only the empty author would miss that.

I considered building separate payloads for the multi-entry account cases and leaving the first account test alone. That would repeat most of the AccountDto setup for a few assertions, and the first test is already about keeping fields and filling gaps. Extending its payload keeps the checks beside the values they depend on. The strings "large-7" and "thumb-9" are plain markers, since these tests only care that the base URL is copied through unchanged.

There are limits I leave alone on purpose. I do not assert what happens to a version with no base URL at all, or to an avatar string that is not valid JSON, because the present expectations give no answer for either and I would be inventing behaviour. The author defaults are the one expectation I infer: the existing test name states them, and the author is the same FriendDto type that toFriend accepts, so the mapper probably treats both alike. That should be confirmed by running the tests, and a failure there would mean the name promises something the mapper does not do.

No production code has to change for this, and no new import is needed, since setOf, map and trimIndent are in the Kotlin standard library. All the existing expectations stay, either as they are or inside a stricter list comparison.

@@ -23,8 +23,14 @@
     fun accountKeepsItsFieldsAndFillsTheGaps() {
         val dto = AccountDto(
             id = 42, displayName = "Ann", relationship = "self", role = "admin",
-            avatar = AccountAvatarDto(7, mapOf("small" to AccountImageVersionDto(baseUrl = "https://img/7", width = 64))),
-            customUserValues = listOf(CustomValueDto(3, "Oslo", null)),
+            avatar = AccountAvatarDto(
+                7,
+                mapOf(
+                    "small" to AccountImageVersionDto(baseUrl = "https://img/7", width = 64),
+                    "large" to AccountImageVersionDto(baseUrl = "large-7")
+                )
+            ),
+            customUserValues = listOf(CustomValueDto(3, "Oslo", null), CustomValueDto(4, "Bergen", null)),
             agreedLegal = AgreedLegalDto(privacyPolicyVersion = 2, termsConditionsVersion = 5),
             subscriptionStatus = "active", emailConfirmed = true
         )
@@ -36,8 +42,8 @@
         assertEquals(Relationship.SELF, account.relationship)
         assertEquals(SubscriptionStatus.active, account.subscriptionStatus)
         assertEquals(5, account.agreedLegal!!.termsConditionsVersion)
-        assertEquals(listOf("Oslo"), account.customValues.map { it.value })
-        assertEquals(UrlType.NONE, account.customValues[0].urlType)
+        assertEquals(listOf("Oslo", "Bergen"), account.customValues.map { it.value })
+        assertEquals(listOf(UrlType.NONE, UrlType.NONE), account.customValues.map { it.urlType })
         assertEquals(groups, account.availableGroups)
         assertTrue(account.accessibleWalls.isEmpty())
         val small = account.avatar!!.versions.versions.getValue("small")
@@ -45,6 +51,12 @@
         assertEquals("https://img/7", small.baseUrl)
         assertEquals(64 to 0, small.width to small.height)
         assertEquals("", small.mime)
+        // The large version has no width of its own and must not take over the small one's.
+        val large = account.avatar!!.versions.versions.getValue("large")
+        assertEquals("large-7", large.baseUrl)
+        assertEquals(0 to 0, large.width to large.height)
+        assertEquals("", large.mime)
+        assertEquals(setOf("small", "large"), account.avatar!!.versions.versions.keys)
     }
 
     @Test
@@ -60,13 +72,20 @@
 
     @Test
     fun friendAndMessageAuthorGetTheSameDefaults() {
-        val avatar = """{"id":9,"versions":{"original":{"base_url":"https://img/9"}}}"""
+        val avatar = """
+            {"id":9,"versions":{
+                "original":{"base_url":"https://img/9"},
+                "thumb":{"base_url":"thumb-9"}
+            }}
+        """.trimIndent()
         val friend = DtoMappers.toFriend(FriendDto(id = 5, avatar = avatar, friendsCount = 3))
         assertEquals("5", friend.id)
         assertEquals("", friend.displayName)
         assertEquals(Relationship.NO_RELATION, friend.relationship)
         assertEquals(3, friend.friendsCount)
         assertEquals("https://img/9", friend.avatar!!.versions.versions.getValue("original").baseUrl)
+        assertEquals("thumb-9", friend.avatar!!.versions.versions.getValue("thumb").baseUrl)
+        assertEquals(setOf("original", "thumb"), friend.avatar!!.versions.versions.keys)
         assertNull(DtoMappers.toFriend(FriendDto(id = 6)).avatar)
 
         val message = DtoMappers.toConversationMessage(
@@ -76,4 +95,20 @@
         assertEquals("Bo", message.author.displayName)
         assertEquals(Relationship.FRIEND, message.author.relationship)
     }
+
+    @Test
+    fun eachMessageAuthorGetsOnlyTheDefaultsItNeeds() {
+        val authors = listOf(
+            FriendDto(id = 8, displayName = "Bo", relationship = "friend"),
+            FriendDto(id = 9, displayName = "Cy"),
+            FriendDto(id = 10, relationship = "friend"),
+            FriendDto(id = 11)
+        ).map { DtoMappers.toConversationMessage(UserNewMessageNotification("m1", "c1", "Hi", "2026-01-01", it)).author }
+
+        assertEquals(listOf("Bo", "Cy", "", ""), authors.map { it.displayName })
+        assertEquals(
+            listOf(Relationship.FRIEND, Relationship.NO_RELATION, Relationship.FRIEND, Relationship.NO_RELATION),
+            authors.map { it.relationship }
+        )
+    }
 }
